When the consent check fails, the error screen stays up until the user taps the retry button. Someone who leaves the app to switch the connection back on returns to the same stale error and has to tap again, though leaving was the natural way to fix it. Coming back to the screen while the error is displayed should start the consent check again by itself, once per return. Nothing extra should happen if the check was still loading when the user left, if the user has already cancelled, or when the screen is being built afresh.

The fragment starts the consent request in two places today. Setup calls loadConsentStatus right after onConsentNeeded, and onRetryClicked calls it again when the user asks for another attempt. Neither has anything to do with the user going away and coming back, so an error that is on screen when the app goes to the background is still there when it returns.

That matters because this error is one the user often has to fix outside the app. The screen name reported for displayed state 1 describes a communication error, and the usual remedy is to open the system settings and restore the connection. On return the fragment does nothing, and the user has to work out that the message is out of date and tap retry.

The fragment already learns what it needs. observeDisplayedState watches what the container actually displays and turns 0 into the loading screen name and 1 into the error screen name. I can keep one fact from that same observer: whether the error is what the user sees. I prefer this source to the view model's loadingState, because the question is what was in front of the user when they left, and the displayed state answers that directly.

The other half is noticing the return, and onStart suits that. onResume also fires after a mere loss of focus, for instance when a permission dialog closes, and a request there would replace the error while the user is still reading it. onStart runs only once the screen has really been out of sight, apart from its first run when the screen opens.

I first think of recording in onStop whether the error was up, but that second hook is unnecessary. The observer is tied to viewLifecycleOwner, and LiveData delivers only while its owner is started. The flag can therefore turn true only between a start and a stop, so if onStart finds it true, the user left with the error on screen. One boolean, retryOnReturn, carries the whole condition.

The first start needs care, because a second request straight after the one from setup would be wasteful. Every request will go through a small helper that clears the flag before calling loadConsentStatus, and setup uses it too. A new fragment begins with false anyway. The case that needs the reset is the same fragment instance getting a new view after its old one was destroyed with the error up: setup probably runs when that view is created, before onStart, so the flag is false again by then and only setup's request goes out.

Clearing the flag at the start of a request also covers someone who taps retry and leaves before the container has switched to loading. Without the reset, the flag would still say error and the return would send a second request next to the first. With it, the flag stays false until the container reports the error again. This relies on the container publishing its displayed state afresh after a failed retry, which it probably does since it has to pass through loading, but that is worth checking for a request that fails almost instantly.

Cancel needs its own rule. onCancelClicked passes the decision to the view model, and whatever that leads to, a user who has declined should not find the check running again because the fragment happened to be restarted. I clear the flag before calling onCancel, so it is already false if the view model navigates away immediately. If the user stays on the screen after all, the retry button still works as before, and the next displayed error makes the automatic retry available again.

Two walks through show the difference. If the container displays 1 and the user goes to settings and back, the present code sends nothing and the error remains; with the flag, the observer has set it to true, onStart calls loadConsentStatus once, and the flag is false again. If the container displays 0 when the user leaves, the flag is false and returning sends nothing in either version, so a request in flight is not doubled. A state such as 2 still passes a null screen name and leaves the flag false.

Since 1 now drives a decision as well as a screen name, I don't want the bare number in two spots of the observer. The companion object is empty at present, so two private constants fit there without widening what other classes can see of it. The screen name strings and the call to setScreenName stay as they are. The comment at the top of the file describes what observing the displayed state does, so it has to mention the new behaviour too.

A test should drive the fragment through its lifecycle with a fake view model and count calls to loadConsentStatus. Opening the screen gives one call; stopping and starting with the error displayed gives one more; doing the same with loading displayed, or after cancel, gives none. A test that recreates the view on the same instance after an error should see exactly one further call, which pins down the reset in setup. It is also worth asserting that onConsentNeeded is not called again by the automatic retry, since today's manual retry does not call it either.

@@ -3,8 +3,11 @@
  * driven by the view model. Setup first wires the container's retry and cancel buttons. It then
  * calls the view model's onConsentNeeded before loadConsentStatus starts the consent request.
  * Observing the view model passes each non-null loading state into the container. Observing what
- * the container actually displays reports a matching screen name. The view binding is created on
- * first read and cached on the fragment's view, so each new view gets its own binding.
+ * the container actually displays reports a matching screen name and notes whether the error state
+ * is up. Returning to the screen while the error state is up starts the consent request again, so
+ * a user who left to restore the connection does not have to tap retry. Cancelling rules that out
+ * until an error is displayed again. The view binding is created on first read and cached on the
+ * fragment's view, so each new view gets its own binding.
  */
 package com.pririrex.minimed.fota.ui.consent.validation
 
@@ -22,6 +25,11 @@
     private val viewModel by viewModels<ConsentValidationViewModel>()
     private val binding by BindingDelegate(this)
 
+    // True from the moment the container displays the error state until a new request starts or
+    // the user cancels. The observer that sets it only runs while the view is started, so finding
+    // it true in onStart means that the user left with the error on screen.
+    private var retryOnReturn = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.container.apply {
             setupToolbarLoadingState(true, R.string.FOTA_TITLE_UPDATER_APP)
@@ -34,7 +42,17 @@
         }
 
         viewModel.onConsentNeeded()
-        viewModel.loadConsentStatus()
+        requestConsentStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start of a view the flag is false, because setupViews has just started a
+        // request of its own.
+        if (retryOnReturn) {
+            requestConsentStatus()
+        }
     }
 
     override fun observeState() {
@@ -52,27 +70,43 @@
     private fun observeDisplayedState() {
         binding.container.displayedState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
+                // Only an error that the user can actually see is retried on return
+                retryOnReturn = state == DISPLAYED_ERROR
+
                 // Screen id for the state the container currently shows
                 val screenId = when (state) {
-                    0 -> "A16-LoadingScreen"
-                    1 -> "A8-CareLinkCommunicationErrorScreen"
+                    DISPLAYED_LOADING -> "A16-LoadingScreen"
+                    DISPLAYED_ERROR -> "A8-CareLinkCommunicationErrorScreen"
                     else -> null
                 }
-                // Any displayed state other than 0 or 1 passes a null screen name.
+                // Any displayed state other than loading or error passes a null screen name.
                 setScreenName(screenId)
             }
         }
     }
 
     private fun onRetryClicked() {
+        requestConsentStatus()
+    }
+
+    // Every request goes through here, so that a started request is never repeated by onStart
+    // before the container has displayed an error again.
+    private fun requestConsentStatus() {
+        retryOnReturn = false
         viewModel.loadConsentStatus()
     }
 
     private fun onCancelClicked() {
+        // Cleared first, as onCancel may leave this screen right away
+        retryOnReturn = false
         viewModel.onCancel()
     }
 
-    companion object
+    companion object {
+        // Values of the container's displayed state
+        private const val DISPLAYED_LOADING = 0
+        private const val DISPLAYED_ERROR = 1
+    }
 
     // Binds the fragment's view once and keeps the binding as a tag on that view
     private class BindingDelegate(
